Building the order entries always produces every service type the resource flags allow, so a screen that deals only with catering, or only with takeout, gets both kinds mixed and has to sort them out itself. Restaurants that list no channels add to this, because they turn up as Takeout entries. Let a caller ask for entries of a single service type, matched without regard to case, with those channel-less restaurants counting as Takeout. Asking for a type that is never produced should give an empty list. Callers that state no type must get exactly what they get today.

Today `buildEntries` takes only the JSON array. What ends up in the list is decided by the resource flags, which are the same for every caller. If order_ahead, takeout and catering are all set, a restaurant offering both kinds of channel yields both kinds of entry, and nothing in the call can say that only one is of interest.

The need is sharpest around restaurants with a missing or empty channel list. When eat_in_default is set they get one entry typed Takeout with no service channel. A caller interested in catering has to know about that rule too: looking at the service channel of each entry is not enough, because these entries have none.

Only two types can ever come out of this code. The channel loop accepts names equal to Takeout or Catering, ignoring case, and the channel-less branch writes Takeout. So a single requested type is enough; a collection of types would add nothing, since asking for both is the same as asking for everything. I take a plain `String`, with null meaning no restriction, and have the one-argument `buildEntries` pass null.

The alternative is to filter the finished list. That would mean reading the type back from each entry, and I would still have to check what `OrderEntry` offers for that. It would also leave a choice between the static `entries` list and a filtered copy, and `addEntry` appends to whichever list is current, so a copy would quietly stop growing. Deciding before an entry is created avoids both problems: the list returned is still the current one, as the class comment promises.

I work out the request once at the top, as `wantsTakeout` and `wantsCatering`, and join each to the condition it belongs to. The flags keep their authority: a request can only narrow the result. Asking for Catering while the catering flag is unset gives no catering entries, which is right, because the resource settings say what the app supports and the caller only says what it wants to see. The channel-less branch stays governed by eat_in_default and additionally needs `wantsTakeout`.

Take order_ahead, takeout and catering all set, and a restaurant with channels TAKEOUT, Catering and Delivery. Under the present lines this gives two entries, typed TAKEOUT and Catering; Delivery matches neither name. With no type requested the new lines give the same two. A request for "takeout" gives the one entry typed TAKEOUT, since the entry keeps the channel's own spelling, and a request for "Catering" gives just the Catering one.

Now take a restaurant with an empty channel list and eat_in_default set. At present it always yields one entry typed Takeout. Under the new lines it still does when no type is requested or when Takeout is, in any case. When Catering is requested, `wantsTakeout` is false and the restaurant yields nothing, which is what a catering screen would want.

A type that is neither of the two, such as "Delivery" or an empty string, makes both booleans false and leads to an empty list. I prefer that to an exception or to falling back to everything: the type may well come from data, and showing every entry for an unknown type would hide the mistake. The meaning of null and of unknown types belongs in the method comment, because the two are easily confused. The class comment also has to say that a restricted call replaces the shared list like any other, since a caller might otherwise expect an earlier full list to remain the current one.

The names Takeout and Catering now matter to callers as well as to the matching, so I give them public constants and use those in the conditions and in the channel-less entry. The values are the same strings, so the types written to entries do not change. The comparison of a request with a type sits in one small private method, called on the constant, so a null request is handled by its own check and the case rule is stated once.

A test should pin down that the one-argument call and a null request give the same entries for the mixed restaurant above, that "takeout" and "Catering" each give their single entry with the channel's spelling intact, and that the channel-less restaurant appears for Takeout and not for Catering. It should also cover an unknown type giving an empty list, and a request for a type whose flag is unset giving no channel entries. The flags come from application resources, so such a test probably needs a context that can supply them.

@@ -3,6 +3,9 @@
  * accepted service channel, gated by four boolean resource flags. Results accumulate in the static
  * entries list, which each buildEntries call replaces and then returns. addEntry appends to
  * whichever list is current, so calling it later also grows the last list returned.
+ *
+ * A caller may ask for a single service type, Takeout or Catering. The request only narrows what
+ * the flags allow, and a narrowed call replaces the entries list just as a full one does.
  */
 package o;
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class RestaurantMapper {
+    /** Takeout orders. Restaurants that list no channels are entered under this type as well. */
+    public static final String TAKEOUT = "Takeout";
+
+    /** Catering orders. */
+    public static final String CATERING = "Catering";
+
     static OrderEntry currentEntry;
     static List<OrderEntry> entries;
 
@@ -24,7 +33,25 @@
         entries = new ArrayList();
     }
 
+    /**
+     * Builds the entries of every service type that the resource flags allow.
+     */
     public static List<OrderEntry> buildEntries(JSONArray array) {
+        return buildEntries(array, null);
+    }
+
+    /**
+     * Builds the entries of one service type, as far as the resource flags allow it.
+     *
+     * @param array the provider groups
+     * @param serviceType TAKEOUT or CATERING in any case, or null for both. Any other value matches
+     *     nothing and gives an empty list.
+     * @return the new current list of entries
+     */
+    public static List<OrderEntry> buildEntries(JSONArray array, String serviceType) {
+        boolean wantsTakeout = isWanted(serviceType, TAKEOUT);
+        boolean wantsCatering = isWanted(serviceType, CATERING);
+
         boolean eatInDefault = AppContext.get().getResources().getBoolean(SourceStatus.bool.eat_in_default);
         boolean orderAheadDefault = AppContext.get().getResources().getBoolean(SourceStatus.bool.order_ahead_default);
         boolean takeoutDefault = AppContext.get().getResources().getBoolean(SourceStatus.bool.takeout_default);
@@ -47,12 +74,13 @@
                         Store restaurant = (Store) Dispatcher.call(new Object[]{apiProvider, jsonRestaurant}, 1822725681, -1822725681, (int) System.currentTimeMillis());
                         // A restaurant with a missing or empty channel list gets a single entry
                         // with service type Takeout and no service channel. That entry is added
-                        // only when eat_in_default is set.
+                        // only when eat_in_default is set and the caller did not ask for another
+                        // service type.
                         if (restaurant.getServiceChannelList() == null || restaurant.getServiceChannelList().size() <= 0) {
-                            if (eatInDefault) {
+                            if (eatInDefault && wantsTakeout) {
                                 currentEntry = new OrderEntry();
                                 currentEntry.setApiProvider(apiProvider);
-                                currentEntry.setOrderServiceType("Takeout");
+                                currentEntry.setOrderServiceType(TAKEOUT);
                                 currentEntry.setRestaurant(restaurant);
                                 entries.add(currentEntry);
                             }
@@ -62,10 +90,11 @@
                                     // Names match case-insensitively, and the entry keeps the
                                     // channel's own spelling. With order_ahead and takeout set and
                                     // catering unset, channels TAKEOUT, Catering and Delivery
-                                    // yield one entry typed TAKEOUT.
-                                    if (orderAheadDefault && takeoutDefault && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
+                                    // yield one entry typed TAKEOUT, or none if the caller asked
+                                    // for Catering only.
+                                    if (orderAheadDefault && takeoutDefault && wantsTakeout && serviceChannel.getServiceChannelName().equalsIgnoreCase(TAKEOUT)) {
                                         addEntry(apiProvider, serviceChannel, restaurant);
-                                    } else if (orderAheadDefault && cateringDefault && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
+                                    } else if (orderAheadDefault && cateringDefault && wantsCatering && serviceChannel.getServiceChannelName().equalsIgnoreCase(CATERING)) {
                                         addEntry(apiProvider, serviceChannel, restaurant);
                                     }
                                 }
@@ -76,6 +105,12 @@
             }
         }
         return entries;
+    }
+
+    // A null request stands for every service type. Otherwise the names are compared without regard
+    // to case, as channel names are.
+    private static boolean isWanted(String requestedType, String serviceType) {
+        return requestedType == null || serviceType.equalsIgnoreCase(requestedType);
     }
 
     public static void addEntry(String apiProvider, ServiceChannel serviceChannel, Store restaurant) {
